The sound-settings tests repeat the same steps throughout. Five times a test taps a tab or icon on the settings screen or the zone page, waits 300 ms and then asks the group for its current page. The two tests that build pages on their own each set the static screen sizes by hand before building. Three places close a controller with the same pause-stop-destroy chain. The copies make the tests long and make it easy for one place to drift, for example by forgetting the screen sizes on a new page. These steps should each be stated once, while every test keeps its present steps and checks.

The class drives the sound settings two ways. The first two tests reach the real screen through `soundSettings()`, then move between pages of an `ActivityGroup`. Each move is three lines: `findViewById(...).performClick()` on the group, `run(300)`, then `page(group)` to get the local activity now on show. The pattern appears for `xbass_icon`, `balance_icon` and `fb` in the first test and for `eq_user` and `mix_icon` in the second. Nothing differs between these copies except the group and the id, so the step "open this page" is spelled out five times. That hides what each test actually checks.

The last two tests build pages without `start`. Before each `Robolectric.buildActivity(...).setup()` they assign `CaradioApp.screenMin = 480` and `CaradioApp.screenMax = 800`, and only one copy carries the comment explaining why. Each of the three controllers they build is torn down with `pause().stop().destroy()`, and only one of those lines has the comment about `Screens.closeAll` not tracking these controllers. The explanation and the steps sit apart, and a new standalone page test could easily skip the screen sizes.

I want three small private static helpers next to `page()`. `show(group, button)` clicks the view with that id in the group, runs 300 ms and returns `page(group)`. `alone(type, intent)` sets the two screen sizes and returns the set-up controller. `dismiss(controller)` runs the pause, stop and destroy chain and holds the comment about `closeAll`. Each helper does exactly what the lines it replaces did, in the same order, so the clock advances the same way and the pages see the same lifecycle calls.

I considered a more general helper that taps any view and waits 300 ms, which would also cover `xbass.performClick()`, `faderr` and the subwoofer buttons. Those places do not share one shape, though. The subwoofer page takes two taps and a turn before a single `run(300)`, and its comment says the page waits 3 s after a tap before it shows reports again. Putting a wait between those taps would change what the test exercises. So `show` covers only the case that is truly repeated: a tap that switches the page of an `ActivityGroup`, followed by reading the new page. Every other tap stays as it is.

`show` takes `android.app.ActivityGroup`, the same type `page` already accepts. `root` and `zone` already go into `page`, so they fit the parameter. `group.findViewById(id)` is the same `Activity.findViewById` the tests call today on `root` and `zone`. For the balance icon, the cast `(MusicFBSActivity)` moves onto the helper's result, which is the same object `page(root)` returned before.

`alone` needs one more decision. The X-Bass page is currently built with `Robolectric.buildActivity(MusicXBassActivity.class)`, with no intent. Rather than add a second overload, I pass `new Intent()`. Robolectric's controller fills in the component when an intent has none, which is also what it does for the intent-less form, so the page starts as it does now, with no extras.

Routing the X-Bass build through `alone` also reassigns the screen sizes to 480 and 800 before building. The test already set them to those values at its top, so nothing changes. The `DBB` removal still happens before the build, which is what the `assertNull(xbass.getTag())` check depends on.

Here is one transition traced. Today, for the mix page, the test clicks `R.id.mix_icon` on `root`, advances 300 ms, and `mix` becomes `root`'s current local activity. It then turns the regulator to 5 and expects 4 at register 0x34. With `show(root, R.id.mix_icon)` the click, the 300 ms and the lookup are identical, so `mix` is the same page and the expected 4 stays. For the tone page test, `alone(MusicToneActivity2.class, new Intent().putExtra("type", 6))` sets 480 and 800 and then sets up the page with type 6, as before. The turn to 10 still shows "3", and the broadcast of 6 after 2500 ms still shows "-2".

Comments need tending. The tone test's comment about setting the static screen sizes before building becomes false in place, so it keeps only the point that these pages have no head unit, and the sizes are explained at `alone`. The `closeAll` remark moves into `dismiss`, where it now covers all three teardowns. `dismiss` is named so it does not read like the `@After close()` method, which calls `stop()` from the run helper.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its position relative to the waits. The test names stay the same, and no other file refers to these private helpers. The only checks worth pinning after the refactor are the existing ones: the four tests should pass unchanged, which shows the helpers reproduce the old timing and lifecycle exactly.

@@ -57,9 +57,7 @@
 		run(300);
 		assertTrue(highlighted(eq, 6));
 
-		root.findViewById(R.id.xbass_icon).performClick();
-		run(300);
-		View xbass = page(root).findViewById(R.id.xbass_img);
+		View xbass = show(root, R.id.xbass_icon).findViewById(R.id.xbass_img);
 		xbass.performClick();
 		run(300);
 		assertEquals(1, headUnit.get(0x02));
@@ -68,9 +66,7 @@
 		run(300);
 		assertEquals(0, xbass.getTag());
 
-		root.findViewById(R.id.balance_icon).performClick();
-		run(300);
-		MusicFBSActivity zone = (MusicFBSActivity) page(root);
+		MusicFBSActivity zone = (MusicFBSActivity) show(root, R.id.balance_icon);
 		Activity subw = page(zone);
 		subw.findViewById(R.id.subwSwitchBtn).performClick();
 		subw.findViewById(R.id.lpfBtn2).performClick();
@@ -84,9 +80,7 @@
 		run(300);
 		assertEquals("4", text(subw, R.id.numberText));
 
-		zone.findViewById(R.id.fb).performClick();
-		run(300);
-		Activity seat = page(zone);
+		Activity seat = show(zone, R.id.fb);
 		seat.findViewById(R.id.faderr).performClick();
 		run(300);
 		assertEquals(1, headUnit.get(0x05));
@@ -101,9 +95,7 @@
 	@Test
 	public void toneAndMixSendAndFollowAndTheScreenStaysOpenWhenLeftAlone() throws Exception {
 		MusicEQRootActivity root = soundSettings();
-		root.findViewById(R.id.eq_user).performClick();
-		run(300);
-		Activity tone = page(root);
+		Activity tone = show(root, R.id.eq_user);
 		turn(tone.findViewById(R.id.bassview), 10);
 		run(300);
 		assertEquals(3, headUnit.get(0x04));
@@ -114,9 +106,7 @@
 		run(300);
 		assertEquals("-2", text(tone, R.id.numberText));
 
-		root.findViewById(R.id.mix_icon).performClick();
-		run(300);
-		Activity mix = page(root);
+		Activity mix = show(root, R.id.mix_icon);
 		turn(mix.findViewById(R.id.mix), 5); // mix is on: the volume can be set
 		run(300);
 		assertEquals(4, headUnit.get(0x34));
@@ -137,11 +127,8 @@
 
 	@Test
 	public void theTonePageTakesHeadUnitValuesAgainAfterADrag() {
-		// These pages are built on their own, without start, so there is no head unit; the static
-		// screen sizes are set here before building.
-		CaradioApp.screenMin = 480;
-		CaradioApp.screenMax = 800;
-		ActivityController<MusicToneActivity2> page = Robolectric.buildActivity(MusicToneActivity2.class, new Intent().putExtra("type", 6)).setup();
+		// These pages are built on their own, without start, so there is no head unit.
+		ActivityController<MusicToneActivity2> page = alone(MusicToneActivity2.class, new Intent().putExtra("type", 6));
 		MusicToneActivity2 tone = page.get();
 		Screens.idle(100);
 		turn(tone.findViewById(R.id.bassview), 10); // no answer from the head unit to this one
@@ -150,15 +137,12 @@
 		tone.sendBroadcast(new Intent("com.philip.audio.bass").putExtra("Bass", 6)); // what the head unit reports
 		Screens.idle(100);
 		assertEquals("-2", text(tone, R.id.numberText));
-		// Controllers built here are not tracked by Screens, so closeAll would not destroy them.
-		page.pause().stop().destroy();
+		dismiss(page);
 	}
 
 	@Test
 	public void theSeatPageFollowsTheHeadUnitAgainWhenItComesBackAndAnEarlyXBassTapIsLeft() {
-		CaradioApp.screenMin = 480;
-		CaradioApp.screenMax = 800;
-		ActivityController<MusicFBSActivity> zone = Robolectric.buildActivity(MusicFBSActivity.class, new Intent().putExtra("type", 4)).setup();
+		ActivityController<MusicFBSActivity> zone = alone(MusicFBSActivity.class, new Intent().putExtra("type", 4));
 		Screens.idle(100);
 		// Runs the page back through the background and into the foreground before the report
 		// arrives.
@@ -167,16 +151,16 @@
 		seat.sendBroadcast(new Intent("com.philip.audio.balance").putExtra("Balance", 15));
 		Screens.idle(100);
 		assertEquals("3R", text(seat, R.id.balance_value));
-		zone.pause().stop().destroy();
+		dismiss(zone);
 
 		PhilipsCarDeviceInteraction.setToGetMap.remove("DBB"); // the head unit has not said whether X-Bass is on
-		ActivityController<MusicXBassActivity> page = Robolectric.buildActivity(MusicXBassActivity.class).setup();
+		ActivityController<MusicXBassActivity> page = alone(MusicXBassActivity.class, new Intent());
 		View xbass = page.get().findViewById(R.id.xbass_img);
 		xbass.performClick();
 		// With no stored X-Bass state, the tap leaves the tag unset; in the linked test, the tag
 		// followed the head unit's report.
 		assertNull(xbass.getTag());
-		page.pause().stop().destroy();
+		dismiss(page);
 	}
 
 	/** Home's volume button, then the volume screen's audio button. */
@@ -203,6 +187,25 @@
 		return group.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Taps the button with this id in the group's window, runs 300 ms, and returns the page now on show. */
+	private static Activity show(android.app.ActivityGroup group, int button) {
+		group.findViewById(button).performClick();
+		run(300);
+		return page(group);
+	}
+
+	/** Builds and sets up a page on its own, without start; the static screen sizes are set first. */
+	private static <T extends Activity> ActivityController<T> alone(Class<T> type, Intent intent) {
+		CaradioApp.screenMin = 480;
+		CaradioApp.screenMax = 800;
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	private static void dismiss(ActivityController<?> page) {
+		// Controllers built here are not tracked by Screens, so closeAll would not destroy them.
+		page.pause().stop().destroy();
+	}
+
 	private static <T extends View> T find(Activity a, Class<T> type) {
 		List<T> out = new ArrayList<>();
 		Screens.find(a.getWindow().getDecorView(), type, out);
